The setup of the second memory-interface diagram repeats the same ten register settings three times, once each for DIRW, SAR1 and SAR2. It also builds each of the six extra GUI pins with the same four lines. The parsed GUI pin positions it depends on (0, 4, 6, 8, 9) appear only as bare numbers. The wiring is hard to read, and one diagram change means editing several near-identical copies that can drift apart. Each register and each extra pin should be described once, with the pin positions named. What the diagram simulates must stay exactly the same.

Right now `init` does three jobs in sequence. It links the parsed diagram and configures the three registers the parser produced at indices 0, 1 and 2. It builds three adapters: one joins two GUI pins into a 20-bit SAR value, one splits a pin into four DIRW bits, and one regroups the low three bits. Finally it puts the adapters at the front of the component list and appends six new GUI pins so the GUI can show those values.

The register part is the heaviest. Each register gets the same block: a cast from the component list, `setIme`, and then `setPinCL`, `setPinDec`, `setPrenost`, `setPinInc`, `setIL`, `setIR`, `setShl`, `setShr` and `setPinLd`. Of those eleven lines only three things differ between registers: the component index, the name, and which GUI pin drives load. Everything else is the same, down to the order of the calls. If a control is later added to `Registar`, or one register needs a different default, a maintainer has to find and edit three copies. Nothing in the code stops them from diverging without anyone noticing.

The GUI pin part has the same shape. Each of the six pins gets a `GUIPin` built with `Color.white,1,1,1`, a name, a wrapped `Pin`, and an `add` to `parser.getPinovi()`. Only the name and the wrapped pin change. Those 30-odd lines carry six pairs of real information.

The third weakness is less visible. The wiring depends on fixed positions in the parsed pin list. Position 0 loads DIRW and SAR1, 8 loads SAR2, 6 and 9 feed the SAR adapter, and 4 feeds the DIRW splitter. These numbers appear inline as `get(0)`, `get(8)`, `get(6)`, `get(9)` and `get(4)`. To check them against the diagram you have to read the adapter code and the class comment together. Naming them once, at the top of the class, puts the diagram's assumptions in one place.

I want to remove the repetition without changing anything the simulation sees. I will factor the register block into one private helper that takes the component index, the name, the shared false pin and the load pin. It casts, names and sets every control in the same order as today. I will factor the GUI pin block into a second helper that takes a name and a `Pin` and appends a white `GUIPin` exactly as now. I will add five private static final int constants for the parsed pin positions and use them wherever the bare numbers stood.

I pass the shared `FalsePin` in instead of creating it inside the register helper. Today one `Pin(false)` instance is shared by CL, Dec, Inc, IL, IR, Shl and Shr on all three registers, and the comment above it says so. If the helper made its own false pin, each register would get a separate instance. That is logically equivalent as long as nothing drives the pin, but it still changes the component graph, and I don't want that. Carry is the other way round. Each register gets its own `new Pin(false)` from `setPrenost` today, so the helper keeps calling `new Pin(false)` for carry on every call. That preserves one carry pin per register.

The helper also keeps the cast `(Registar) parser.getLogKomponente().get(indeks)` exactly as it is. The register index stays a literal argument at the call site (0, 1, 2). The comment above `parser.povezi()` already says the registers are fetched at indices 0..2 before the inserts move them. The three calls still run before the three `insertElementAt` calls, so that comment stays true and needs no change.

I considered a more data-driven form with arrays of names and load positions looped over. For three registers that reads worse than three explicit calls, and the load pin of SAR2 differs from the other two anyway. I also considered folding the adapter construction into helpers. The three adapters differ in shape (2→1 with `setMTom(true)`, 1→4, 3→1), so a helper would need so many parameters that it would hide more than it shows. I leave them inline and only replace their bare pin positions with the named constants.

Checked exceptions need care. `init` is declared `throws Exception`, so setters on `Registar` or the `GUIPin` constructor may declare checked exceptions. I can't rule that out from this class alone. So both helpers also declare `throws Exception`. The only caller is `init`, which already propagates it, and `GUIMainSegmentna` calls `slika_76.init()` in a context that already handles `Exception`. Nothing changes for callers: the constructor, `init`, `izvozi` and `uvozi` keep their signatures, and `izvozi` still returns null.

Take DIRW as an example. Today it receives name "DIRW", the shared false pin on seven controls, a fresh false carry pin, and `parser.getPinovi().get(0).getPin()` as load. After the change, `podesiRegistar(0, "DIRW", FalsePin, parser.getPinovi().get(PIN_LD_DIRW_SAR1).getPin())` runs with `PIN_LD_DIRW_SAR1` equal to 0. It performs the same `setIme`, the same seven false-pin setters in the same order, a fresh carry pin, and load from position 0. SAR2 gets load from position 8 both before and after, through `PIN_LD_SAR2`.

Take the SAR adapter as a second example. Input 0 comes from position 6 and input 1 from position 9 today. After the change they come from `PIN_SAR_PRVI` (6) and `PIN_SAR_DRUGI` (9), in the same slots, so the merged 20-bit value is assembled the same way. The six appended GUI pins keep their order: SAR19..0, DIRW0, DIRW1, DIRW2, DIRW3, DIRW2..0. If the parsed list holds exactly positions 0..9, as the existing comment suggests, they probably still land at 10 through 15.

Order matters in two places, and the change respects both. The registers must be configured before the adapters are inserted at the front of the component list, and they still are. The new GUI pins must be appended, never inserted, so that positions 0..9 (and the constants that name them) stay valid. The helper uses `add`, just as the inline code did, and I note this next to the constants.

A test should check the observable wiring after `init`. The first three components should be `dirw2_0`, `dirw` and `sar`, in that order, followed by the registers named DIRW, SAR1 and SAR2. DIRW and SAR1 should share position 0's pin as load, and SAR2 should use position 8's. The seven fixed controls of all three registers should be the same `Pin` instance, while the three carry pins are distinct. The last six GUI pins should carry the six names in order, each wrapping the expected adapter output.

@@ -21,6 +21,14 @@
 
 public class Slika_76_blok_meminterfejs_drugi extends GuiParts {
 	private static final long serialVersionUID = 1L;
+
+	// Positions of the parsed GUI pins this diagram wires up; they stay valid because the
+	// extra pins created in init are only appended after them.
+	private static final int PIN_LD_DIRW_SAR1 = 0;
+	private static final int PIN_DIRW = 4;
+	private static final int PIN_SAR_PRVI = 6;
+	private static final int PIN_LD_SAR2 = 8;
+	private static final int PIN_SAR_DRUGI = 9;
 	public Slika_76_blok_meminterfejs_drugi(String path) {
 		super(path + 
 				"/Data/Segmentna/direktno/slika_76_blok_meminterfejs_drugi.jpg");
@@ -35,62 +43,29 @@
 		// which move them to indices 3..5.
 		parser.povezi();
 
-		Registar tmpReg=null;
 		// One false pin serves all fixed register controls; carry still gets its own new pin per
 		// register.
 		Pin FalsePin=new Pin(false);
-		// P D R L S I
 		// Registri**************
 		// R1 DirW
-		tmpReg = (Registar) parser.getLogKomponente().get(0);
-		tmpReg.setIme("DIRW");
-		tmpReg.setPinCL(FalsePin);
-		tmpReg.setPinDec(FalsePin);
-		tmpReg.setPrenost(new Pin(false));
-		tmpReg.setPinInc(FalsePin);
-		tmpReg.setIL(FalsePin);
-		tmpReg.setIR(FalsePin);
-		tmpReg.setShl(FalsePin);
-		tmpReg.setShr(FalsePin);
-		tmpReg.setPinLd(parser.getPinovi().get(0).getPin());
-		
+		podesiRegistar(0, "DIRW", FalsePin, parser.getPinovi().get(PIN_LD_DIRW_SAR1).getPin());
 		// R2 SAR1
-		tmpReg = (Registar) parser.getLogKomponente().get(1);
-		tmpReg.setIme("SAR1");
-		tmpReg.setPinCL(FalsePin);
-		tmpReg.setPinDec(FalsePin);
-		tmpReg.setPrenost(new Pin(false));
-		tmpReg.setPinInc(FalsePin);
-		tmpReg.setIL(FalsePin);
-		tmpReg.setIR(FalsePin);
-		tmpReg.setShl(FalsePin);
-		tmpReg.setShr(FalsePin);
-		tmpReg.setPinLd(parser.getPinovi().get(0).getPin());
+		podesiRegistar(1, "SAR1", FalsePin, parser.getPinovi().get(PIN_LD_DIRW_SAR1).getPin());
 		// R3 SAR2
-		tmpReg = (Registar) parser.getLogKomponente().get(2);
-		tmpReg.setIme("SAR2");
-		tmpReg.setPinCL(FalsePin);
-		tmpReg.setPinDec(FalsePin);
-		tmpReg.setPrenost(new Pin(false));
-		tmpReg.setPinInc(FalsePin);
-		tmpReg.setIL(FalsePin);
-		tmpReg.setIR(FalsePin);
-		tmpReg.setShl(FalsePin);
-		tmpReg.setShr(FalsePin);
-		tmpReg.setPinLd(parser.getPinovi().get(8).getPin());
+		podesiRegistar(2, "SAR2", FalsePin, parser.getPinovi().get(PIN_LD_SAR2).getPin());
 		
 		Pin pinSar=new Pin(0, 20);
 		// Two inputs, pins 6 and 9, are merged into the single pin shown as SAR19..0.
 		Adapter sar=new Adapter(2, 1);
 		sar.setMTom(true);
-		sar.setInputPins(0, parser.getPinovi().get(6).getPin());
-		sar.setInputPins(1, parser.getPinovi().get(9).getPin());
+		sar.setInputPins(0, parser.getPinovi().get(PIN_SAR_PRVI).getPin());
+		sar.setInputPins(1, parser.getPinovi().get(PIN_SAR_DRUGI).getPin());
 		sar.setOutputPins(0, pinSar);
 
 		Pin pinDirw[]=new Pin[4];
 		// Splits pin 4 into four one-bit pins, where pinDirw[i] is DIRW bit i.
 		Adapter dirw=new Adapter(1, 4);
-		dirw.setInputPins(0, parser.getPinovi().get(4).getPin());
+		dirw.setInputPins(0, parser.getPinovi().get(PIN_DIRW).getPin());
 		for(int i=0;i<4;i++){
 			pinDirw[i]=new Pin(false);
 			dirw.setOutputPins(i, pinDirw[i]);
@@ -111,39 +86,39 @@
 		parser.getLogKomponente().insertElementAt(dirw2_0, 0);
 		
 		
-		GUIPin TMP;
 		// Appending keeps the existing pin indices 0..9 unchanged.
-		TMP=new GUIPin(Color.white,1,1,1);
-		TMP.setIme("SAR19..0");
-		TMP.setPin(pinSar);
-		parser.getPinovi().add(TMP);
-		
-		TMP=new GUIPin(Color.white,1,1,1);
-		TMP.setIme("DIRW0");
-		TMP.setPin(pinDirw[0]);
-		parser.getPinovi().add(TMP);
-		
-		TMP=new GUIPin(Color.white,1,1,1);
-		TMP.setIme("DIRW1");
-		TMP.setPin(pinDirw[1]);
-		parser.getPinovi().add(TMP);
-		
-		TMP=new GUIPin(Color.white,1,1,1);
-		TMP.setIme("DIRW2");
-		TMP.setPin(pinDirw[2]);
-		parser.getPinovi().add(TMP);
-		
-		TMP=new GUIPin(Color.white,1,1,1);
-		TMP.setIme("DIRW3");
-		TMP.setPin(pinDirw[3]);
-		parser.getPinovi().add(TMP);
-		
-		TMP=new GUIPin(Color.white,1,1,1);
-		TMP.setIme("DIRW2..0");
-		TMP.setPin(pinDirw2_0);
-		parser.getPinovi().add(TMP);
+		dodajGuiPin("SAR19..0", pinSar);
+		dodajGuiPin("DIRW0", pinDirw[0]);
+		dodajGuiPin("DIRW1", pinDirw[1]);
+		dodajGuiPin("DIRW2", pinDirw[2]);
+		dodajGuiPin("DIRW3", pinDirw[3]);
+		dodajGuiPin("DIRW2..0", pinDirw2_0);
 		
 	};// init
+
+	// Names the parsed register at the given index, ties every fixed control to the shared
+	// false pin, gives it its own carry pin and connects its load to the given pin.
+	private void podesiRegistar(int indeks, String ime, Pin falsePin, Pin ld) throws Exception {
+		Registar tmpReg = (Registar) parser.getLogKomponente().get(indeks);
+		tmpReg.setIme(ime);
+		tmpReg.setPinCL(falsePin);
+		tmpReg.setPinDec(falsePin);
+		tmpReg.setPrenost(new Pin(false));
+		tmpReg.setPinInc(falsePin);
+		tmpReg.setIL(falsePin);
+		tmpReg.setIR(falsePin);
+		tmpReg.setShl(falsePin);
+		tmpReg.setShr(falsePin);
+		tmpReg.setPinLd(ld);
+	}
+
+	// Appends a white GUI pin with the given name that shows the given pin.
+	private void dodajGuiPin(String ime, Pin pin) throws Exception {
+		GUIPin TMP=new GUIPin(Color.white,1,1,1);
+		TMP.setIme(ime);
+		TMP.setPin(pin);
+		parser.getPinovi().add(TMP);
+	}
 
 	public Vector<Pin> izvozi() throws Exception{
 		return null;
